Each character group in the action-ID section (player, zombie, citizen, hunter, tracker) numbers its actions from 0 upward, but nothing says how many actions a group has. Code that sizes a per-action table or checks an action ID has to hard-code a number like 19 or 9. That number silently goes stale when a group gains an action, and an ID from one group can pass as valid in another. Each group should publish its own action count, and there should be one width that fits every group, so tables and range checks follow the definitions.

Every character group in this interface lists its actions as consecutive ints starting at 0. The player group runs from ID_DA_PL_ATTACK at 0 to ID_DA_PL_WALK_G at 18. The zombie group runs from ID_DA_ZO_DAMAGE at 0 to ID_DA_ZO_WALK at 8, and the citizen group from ID_DA_SI_DAMAGE at 0 to ID_DA_SI_WALK_D at 5. The hunter group ends at ID_DA_HA_WALK, 14, and the tracker group at ID_DA_TU_WALK, 12. The existing comment on ID_DA_PL_ATTACK_SITA already warns that a number means something only together with its group: 5 is TUKAMI_DEAD for the player but ATTACK_2 for zombies. What is missing is the other half of that rule, the size of each group.

Elsewhere the file publishes counts for its enumerations: NAVI_ICO_MAX sits after the six icon IDs, SE_MAX after the thirteen sound IDs, and BGM_MAX for the music slots. The action groups have no such value. Any code that keeps one entry per action, or that checks an action ID before indexing, probably writes the count as a bare literal. When an action is added to a group, nothing in this interface points at the literal that has to move. Nothing ties an ID to its group's bound either, so a check written for one group is easy to reuse for another.

I want each group to end with a count equal to one past its highest ID, named in the same pattern in every group: ID_DA_PL_ACT_MAX, ID_DA_ZO_ACT_MAX, ID_DA_SI_ACT_MAX, ID_DA_HA_ACT_MAX and ID_DA_TU_ACT_MAX. The values follow directly from the lines above each one: 19, 9, 6, 15 and 13. Each count goes directly after the last ID of its group, as NAVI_ICO_MAX and SE_MAX do, so anyone adding an action sees the count on the next line.

The citizen group needs a word of its own. There is a blank line between ID_DA_SI_STAND_D at 4 and ID_DA_SI_WALK_D at 5, which could be read as a gap. It is not one: the values are 0 to 5 with no hole, so the count is 6. I say so in that count's comment so nobody takes the blank line as a reserved slot.

Code that keeps action data for several groups in one two-dimensional table needs a row width that fits every group. For that I add ID_DA_CHARA_ACT_MAX, set to ID_DA_PL_ACT_MAX. The player group is the widest at 19, and the hunter group is next at 15. I define it by reference, the way the ID_DL_ aliases refer to ID_DL_BIO_DATA4, rather than repeating 19. Its comment states the rule that it must remain the largest of the five, so that a group growing past the player group is caught at the one place that decides the width. It goes after the tracker count, before the group's closing //ここまで marker, which stays where it is.

I considered other shapes. A static method that takes a group and returns its count is not an option, because the header comment says the interface holds constants only. An interface in this style probably targets a platform without static interface methods anyway. A constant int array of counts indexed by group is no better. This file has no group index to key it on; ID_DA_ZONBI_ACT and its neighbours are resource IDs, not group numbers. An interface array field would also be mutable by any implementing class. Plain int constants match the rest of the file and fold into switch labels and array sizes at compile time.

I also weighed writing each count as the last ID plus one, for example ID_DA_ZO_WALK + 1. The trouble is that a new action appended after WALK would leave that expression pointing at the old last ID. The result would be just as stale as a literal, and it would look correct. A literal next to a comment that says to raise it matches how SE_MAX is documented ("A new sound effect takes 13 and raises this value"), so I follow that.

The group comment on ID_DA_PL_ATTACK_SITA stays true, but it should now send the reader to the counts. I extend it with a sentence saying that each group ends with its own _ACT_MAX count, one past its highest ID, and that a new action takes the next free number and raises that count. Nothing else in the file describes the action groups, so no other comment becomes false.

A worked example shows the difference. Take action ID 9 checked for the zombie group. Today the interface offers no bound, so 9 passes unless the caller remembers that zombies stop at 8. Under the new lines, 9 < ID_DA_ZO_ACT_MAX is 9 < 9, which is false, so the ID is rejected. The same 9 checked for the player group gives 9 < 19, which is true, and 9 is ID_DA_PL_MARUNOMI. For the citizen group, ID 5 gives 5 < 6, which is true and is ID_DA_SI_WALK_D. ID 6 gives 6 < 6, which is false, and no citizen action 6 exists.

None of this changes an existing value. Every current constant keeps its number. The new names are additions, so BioCanvas, BioCtrl and BioData, which implement this interface and use its names unqualified, compile exactly as before. The one risk is the clash the header comment warns about: BioCanvas and BioCtrl also implement other constant interfaces, and the same name appearing in one of them would make unqualified use ambiguous. The ID_DA_..._ACT_MAX and ID_DA_CHARA_ACT_MAX names follow this file's own prefix and are unlikely to exist elsewhere. I still have to check that none of the other implemented interfaces defines them before relying on that.

A test should pin down the relationships, not the literals. Each count should equal its group's last ID plus one: 18 + 1, 8 + 1, 5 + 1, 14 + 1 and 12 + 1. ID_DA_CHARA_ACT_MAX should be at least each of the five counts and equal to the largest. A sweep over 0 up to each count, compared against the named IDs of that group, would confirm there are no holes. That catches both a count left unraised and an action that skips a number.

@@ -193,6 +193,9 @@
 	/**
 	 * Action IDs restart at 0 for each character group, so a number only means something together
 	 * with its group. For example, 5 is TUKAMI_DEAD here but ATTACK_2 for the zombie group.
+	 * Each group ends with an _ACT_MAX count, one past its highest ID, so a table indexed by
+	 * action ID can be sized per group and an ID can be range checked against its own group.
+	 * A new action in a group takes the next free number and raises that group's count.
 	 */
 	public static final int ID_DA_PL_ATTACK_SITA	=	1;	//アサルト攻撃下向き
 	public static final int ID_DA_PL_ATTACK_UE		=	2;	//アサルト攻撃上向き
@@ -215,6 +218,12 @@
 	public static final int	ID_DA_PL_KAMAE_UE		=	16;	//上向き
 	public static final int	ID_DA_PL_WALK_D			=	17;	//歩行横向き
 	public static final int	ID_DA_PL_WALK_G			=	18;	//歩行下向き
+	/**
+	 * Number of player actions. The IDs above run from ID_DA_PL_ATTACK (0) to ID_DA_PL_WALK_G
+	 * (18) with no gaps, so this is one past the last ID. A player action ID is valid when it is
+	 * at least 0 and below this value. A new player action takes 19 and raises this value.
+	 */
+	public static final int	ID_DA_PL_ACT_MAX		=	19;
 
 	
 	//ゾンビ
@@ -227,6 +236,11 @@
 	public static final int	ID_DA_ZO_STAND			=	6;	//立ち姿
 	public static final int	ID_DA_ZO_ATTACK_1		=	7;	//攻撃
 	public static final int	ID_DA_ZO_WALK			=	8;
+	/**
+	 * Number of zombie actions, IDs 0 to 8 with no gaps. A zombie action ID is valid when it is
+	 * at least 0 and below this value. A new zombie action takes 9 and raises this value.
+	 */
+	public static final int	ID_DA_ZO_ACT_MAX		=	9;
 
 	
 	//市民
@@ -237,6 +251,12 @@
 	public static final int	ID_DA_SI_STAND_D		=	4;
 
 	public static final int	ID_DA_SI_WALK_D			=	5;
+	/**
+	 * Number of citizen actions, IDs 0 to 5. The blank line above ID_DA_SI_WALK_D is not a gap
+	 * and reserves no number: 4 and 5 are consecutive. A citizen action ID is valid when it is
+	 * at least 0 and below this value. A new citizen action takes 6 and raises this value.
+	 */
+	public static final int	ID_DA_SI_ACT_MAX		=	6;
 
 
 	//ハンター
@@ -255,6 +275,11 @@
 	public static final int	ID_DA_HA_ATTACK_2_STAND	=	12;
 	public static final int	ID_DA_HA_ATTACK_1		=	13;
 	public static final int	ID_DA_HA_WALK			=	14;
+	/**
+	 * Number of hunter actions, IDs 0 to 14 with no gaps. A hunter action ID is valid when it is
+	 * at least 0 and below this value. A new hunter action takes 15 and raises this value.
+	 */
+	public static final int	ID_DA_HA_ACT_MAX		=	15;
 	
 
 	//追跡兵
@@ -271,6 +296,20 @@
 	public static final int	ID_DA_TU_ATTACK_1		=	10;	//攻撃
 	public static final int	ID_DA_TU_TUKAMI_DEAD	=	11;
 	public static final int	ID_DA_TU_WALK			=	12;
+	/**
+	 * Number of tracker actions, IDs 0 to 12 with no gaps. A tracker action ID is valid when it
+	 * is at least 0 and below this value. A new tracker action takes 13 and raises this value.
+	 */
+	public static final int	ID_DA_TU_ACT_MAX		=	13;
+
+	/**
+	 * Width that fits the action IDs of every character group, for a table that keeps one row
+	 * per group and one entry per action. It must stay the largest of ID_DA_PL_ACT_MAX (19),
+	 * ID_DA_ZO_ACT_MAX (9), ID_DA_SI_ACT_MAX (6), ID_DA_HA_ACT_MAX (15) and ID_DA_TU_ACT_MAX
+	 * (13). The player group is the widest today, so this follows its count. If another group
+	 * grows past it, point this at that group's count instead.
+	 */
+	public static final int	ID_DA_CHARA_ACT_MAX		=	ID_DA_PL_ACT_MAX;
 	//ここまで
 
 
